The goods search callback handles failures and empty first pages badly. If a response cannot be parsed, the exception escapes `onSuccess` and the loading state never finishes. A network error on the first page leaves the screen as it was, with no message. When a new search finds nothing or fails, the previous search's goods stay in the pager and in the list. Loading more then appends the new keyword's results after them.

A failed first page should say the search failed, every failure should end the loading state, and an empty or failed first page should drop the stale results.

Right now `onSuccess` passes the raw string straight to `new Gson().fromJson` and calls `getData()` on what comes back. It never checks whether parsing worked. A body that is not valid JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException`. An empty string makes Gson return null, and `goodsBean.getData()` then throws a NullPointerException. Either way the method ends before `pager.finishLoading(...)`, so the refresh layout is never told that loading is over. That is the one promise the callback should always keep.

The first page has a second problem. When page 1 comes back with no data, the callback only shows the "搜索不到宝贝" empty view. It does not touch `pager.goods` or `pager.adapter`. Say the previous keyword left 20 items in `pager.goods` and the new keyword returns `{"data":[]}`. The empty view appears, but those 20 items are still the list's contents. If page 2 of the new search then returns items, the `else` branch appends them to the old 20 and passes all of them to `adapter.updateGoods`. Results from two different keywords end up mixed in one list. A page-1 error through `onError` is worse: nothing is shown at all, and the old results just stay.

I want a single failure path that `onError`, the parse exception and a null bean all go through. On page 1 it clears the previous results and shows an empty view with a failure message. For any page, it finishes loading with `true`. I keep `true` because that is what `onError` passes today. The pager probably increments its page before each request, and the existing comment says this callback never rolls it back. Reporting "more data available" after a failed later page would let the next load-more skip that page. Changing how the page counter works belongs to the pager, not this callback.

Clearing gets its own small method. The "no data on page 1" branch needs it without the failure message, and the failure path needs it with one. It sets `pager.goods` to a fresh empty list and, if an adapter exists, calls `updateGoods` with that list. This is the same call and null check the append branch already uses. An empty `ArrayList` is better than null here. The append branch would make one anyway, and the adapter gets a real empty list rather than nothing.

I considered catching every exception around the whole of `onSuccess`, but that would also hide bugs in `showGoods` or the adapter. Catching `JsonSyntaxException` around the parse alone covers a malformed body without swallowing anything else. The null check on the bean covers the empty-body case, where Gson returns null instead of throwing. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Here is how the examples behave. With result "" on page 1, today the callback throws a NullPointerException and loading never finishes. With the change, it logs, clears `pager.goods`, shows "搜索失败，请稍后重试" and calls `finishLoading(refreshLayout, true)`. With `{"data":[]}` on page 1 after an earlier search with 20 items, today the 20 items survive. With the change, `pager.goods` becomes empty, the adapter is told so, and the "搜索不到宝贝" view still appears with the same text as before. On page 2 the same empty response still only finishes loading with `true`, as today.

Some cases stay the same. A non-empty page 1 still assigns `data` itself to `pager.goods` and calls `showGoods`. Later non-empty pages still append, and the end-of-data rule `!hasData && page > 1` does not change. `onComplete` stays as it is. A failure on a later page does not clear anything. Throwing away everything already loaded because one load-more failed would be wrong. It only ends loading, as `onError` does now.

Tests should pin down a few things. Page 1 with an unparsable body and page 1 with an empty body should each finish loading exactly once, with `true`, and show the failure view. Page 1 with empty data after a non-empty search should leave `pager.goods` empty and call `updateGoods` with the empty list. A later-page `onError` should keep the existing goods and still finish loading with `true`.

@@ -12,6 +12,7 @@
 import com.taltevex.app.android.util.LogUtil;
 import com.taltevex.app.android.view.EmptyViewHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,20 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.log(result);
-        CommonGoodsBean goodsBean = new Gson().fromJson(result, CommonGoodsBean.class);
+        CommonGoodsBean goodsBean;
+        try {
+            goodsBean = new Gson().fromJson(result, CommonGoodsBean.class);
+        } catch (JsonSyntaxException e) {
+            // 返回内容无法解析，按失败处理，保证加载状态能结束
+            LogUtil.log(e.toString());
+            showFailure();
+            return;
+        }
+        if (goodsBean == null) {
+            // 空响应体解析结果为 null
+            showFailure();
+            return;
+        }
         List<CommonGoodsBean.DataBean> data = goodsBean.getData();
         boolean hasData = data != null && data.size() > 0;
         if (hasData) {
@@ -51,6 +65,8 @@
                 }
             }
         } else if (page == 1) {
+            // 新的搜索没有结果时，丢掉上一次搜索留下的商品
+            clearGoods();
             EmptyViewHelper.showEmptyView(pager.context, ((ViewGroup) pager.rootView), "搜索不到宝贝", null);
 
         }
@@ -65,8 +81,26 @@
 
     @Override
     public void onError(String error) {
-        // Errors are logged and then handled like onComplete, as the last page.
+        // Errors are logged and then handled as the last page; a failed first page also clears
+        // the previous results and shows a failure message.
         LogUtil.log(error);
+        showFailure();
+    }
+
+    // 搜索失败：第一页清空旧结果并提示，任何页都按最后一页结束加载
+    private void showFailure() {
+        if (page == 1) {
+            clearGoods();
+            EmptyViewHelper.showEmptyView(pager.context, ((ViewGroup) pager.rootView), "搜索失败，请稍后重试", null);
+        }
         pager.finishLoading(pager.refreshLayout, true);
     }
+
+    // 清空上一次搜索的商品，避免新关键词的后续页接在旧结果后面
+    private void clearGoods() {
+        pager.goods = new ArrayList<>();
+        if (pager.adapter != null) {
+            pager.adapter.updateGoods(pager.goods);
+        }
+    }
 }
